When PlaceBadgeObjectSetterCopy writes a link and the native write throws, the native memory allocated for the transport is never released, so each failed assignment leaks a little. Please make sure that memory is released whether the write succeeds or fails, with the original exception still reaching the caller. While there, rework `invoke`: finding the reference to link and writing it are mixed in one body around a reassigned `realmObject`, which makes the cleanup rule hard to see. Separate the two concerns. Linking a managed object, copying an unmanaged one, rejecting an outdated one and writing null must all behave as today.

Today `invoke` does two jobs in one body. It first works out which reference the property should link to, and then it creates a `JvmMemTrackingAllocator`, builds a transport from that reference, passes it to the native setter and calls `allocator.free()`. The last call is a plain statement after the setter. If building the transport or the setter call throws, control leaves the method before `free()` runs, and the memory that the allocator holds for the transport is not released at that point.

Such a failure is plausible in ordinary use. Suppose the `RealmAny` holds a managed object whose owner equals that of `obj`, but the realm is not in a write transaction. The owner check passes, no copy is needed, and the native setter probably rejects the write. Under the present lines the exception propagates and `allocator.free()` is skipped. With the write inside `try` and `free()` in `finally`, the same exception propagates, but `free()` runs first. I add no catch, because callers should keep seeing the library's own exception rather than a wrapped one.

Wrapping those statements alone would fix the leak, but the body would stay awkward. `realmObject` is a `var` that starts as whatever the `RealmAny` holds and is then overwritten with the managed copy, and a comment has to explain its state before the reference is taken. The reference of an already managed object is also fetched twice, once for the owner check and once more at the end. I therefore split the work into `resolveReference`, which returns the reference or null, and `writeReference`, which owns the allocator for its whole life. Another option is to put the entire old body in one `try`, but then the allocator would have to exist before the object is resolved, although only the write needs it.

In `resolveReference` each case ends in its own return. A managed object that passes the owner check returns the `objectReference` that was just checked. An unmanaged object goes through `copyToRealm` with the same mediator, live realm reference, update policy and cache, and the reference of the copy is returned. No object gives null. The parameter can be a `val`, since nothing is reassigned any more. The return type is `RealmObjectReference<out BaseRealmObject>?`, because the concrete object class is not known here and the transport only needs the reference.

Order matters in a few places. `asRealmObject` still runs first and `checkValid` second, so an invalid `obj` is still reported before its mediator and owner are read. Resolving completes before the allocator is created, so a rejected outdated object or a failed copy leaves no native memory to release, as is the case now. A null reference still goes through the same transport and setter, so the property is unlinked exactly as before. The constructor and the `invoke` signature do not change, so code that creates or calls the setter needs no update.

Two ordinary inputs show that the results hold. For an unmanaged object, the present lines copy it, overwrite `realmObject` and then write the copy's reference; the new lines copy it once with the same arguments and write that same reference. For a null `realmObject`, the present lines compute a null `reference` and write it; the new lines return null from `resolveReference` and write it. In both cases `free()` runs once after the write.

Tests should pin down the four outcomes: a managed object of the same owner is linked, an unmanaged one is copied and its copy linked, an outdated one raises `IllegalArgumentException`, and null clears the link. A further test should make the native write fail and assert that its exception arrives unchanged. Checking the release itself is harder, because the allocator is created inside the class, so that part probably rests on review of the `finally` block. The comments also need care: the file header should state the release guarantee, and the remark about the following lines should now point to `resolveReference`.

@@ -2,7 +2,8 @@
  * Sets a link from one property of a managed PlaceBadgeEntity to an object held in a RealmAny. A
  * managed object must belong to the same realm as obj. An unmanaged one is first copied in with
  * the given update policy and cache. The resulting reference, or null when the RealmAny holds no
- * object, is written under key through a native transport.
+ * object, is written under key through a native transport, whose memory is released whether or
+ * not the write succeeds.
  */
 package com.zentaro.gucciapp.data.entities
 
@@ -28,9 +29,15 @@
     override fun invoke(realmValue: RealmAny) {
         // A null result leads to a null reference being written, which leaves the property
         // unlinked.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // obj must still be valid before its mediator and owner are read on the following lines.
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // obj must still be valid before resolveReference reads its mediator and owner.
         this.obj.`checkValid$io_realm_kotlin_library`()
+        writeReference(resolveReference(realmObject))
+    }
+
+    // Returns the reference to link to, or null when there is no object. An unmanaged object is
+    // first copied into the realm of obj.
+    private fun resolveReference(realmObject: BaseRealmObject?): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = this.obj.mediator
         val owner: RealmReference = this.obj.owner
         if (realmObject != null) {
@@ -42,20 +49,28 @@
                     // taken from an earlier snapshot.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                return objectReference
             } else {
-                // The managed copy replaces the unmanaged object, so its reference can be taken
-                // below.
-                realmObject = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject,
+                // The unmanaged object has no reference of its own, so the link goes to its copy.
+                val managedObject = RealmUtilsKt.copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject,
                     this.updatePolicy, this.cache)
+                return RealmObjectUtilKt.getRealmObjectReference(managedObject)
             }
         }
-        // realmObject is now null or managed, so this gives the reference to link or null.
-        val reference = if (realmObject != null) RealmObjectUtilKt.getRealmObjectReference(realmObject) else null
+        return null
+    }
+
+    // Writes reference under key. A null reference clears the link.
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         // The allocator holds native memory for the transport; free() releases it after the write,
         // so the transport is used only within this call.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.`setValueTransportByKey_WQPMd18$io_realm_kotlin_library`(this.obj, this.key,
-            allocator.realmObjectTransport_ajuLxiE(reference))
-        allocator.free()
+        try {
+            RealmObjectHelper.`setValueTransportByKey_WQPMd18$io_realm_kotlin_library`(this.obj, this.key,
+                allocator.realmObjectTransport_ajuLxiE(reference))
+        } finally {
+            // Also reached when the write throws, so a failed write leaks no native memory.
+            allocator.free()
+        }
     }
 }
